The password reset test only proves that the new password works afterwards. It never checks that the old password stops working, so a server that accepted both passwords would still pass. A case is wanted that resets a number's password and then, on the login screen the reset returns to, tries the old password. That attempt should be refused and leave no token behind. The new password should then log in from that same screen. The waits on toasts and dialogs should also keep polling until something appears, instead of failing at once when nothing has been shown yet.

Today resetForgottenPassword_job6 drives the whole reset from welcome. It opens login and then the reset screen, asks for a code, types the code that the server recorded and submits a new password. After confirming the "password changed" dialog it checks that MobileLoginActivity is started with "mobile_number" set, and it finishes with signIn using "newpass1". That shows the new password is accepted. Nothing shows that "123456" or any earlier password has been retired. A reset that only added a second valid credential would pass just as well.

The natural place to prove this is the login screen that the reset returns to. That is the path a user takes after a reset: land on login, type a password, tap the button. So the new case opens the intent that waitForStart(MobileLoginActivity.class) returns. It types the number and the old password "123456" and clicks R.id.iv_login. It then waits for the incorrect_username_or_password toast and asserts that the "password" TokenKeeper holds no token. Next, on the same activity, it types "newpass1", clicks again, and waits for RecommendUserListActivity. A password token must now exist. This mirrors logInRefusesWrongPasswordAndBadFields_job4 and logInWithMobileNumber_job4_job61, so it uses only calls the file already makes.

The reset steps themselves should not be copied a second time. I move them into a private instance helper, resetPassword(mobile, newPassword), which returns the intent that brings the user back to login. It is an instance method, not a static one like pickAvatar, because it uses welcome() and the server field, and I'd rather not depend on whether those are static. The existing test then becomes a call to the helper, the "mobile_number" assertion and the final signIn, so it checks exactly what it checks today. I keep its explanatory comment next to those lines and update the helper's wording so no comment turns false.

Writing the new case exposes a weakness in the polling. toast() calls toString() on ShadowToast.getTextOfLatestToast(). In the new case no toast has been raised before the refused login, so the first poll inside waitFor would most likely hit a null and throw. It would not wait for the server's answer. The job4 refusal test only gets by because two local validation toasts come before its waitFor. I make toast() return null while no toast exists. Because I read the value through a CharSequence, this compiles whatever the shadow's exact return type is. A null simply fails the equals check in the lambda, and waitFor keeps polling. Callers that use assertEquals after a synchronous click still get the same string as before.

The dialog waits have the same flaw. They evaluate shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() while the request is still in flight, so before any alert exists the lambda dereferences null. registerWithMobileNumber_job5 already guards its dialog wait with a != null check. A small dialogMessage() helper gives the others the same tolerance: it returns null when there is no dialog or no message. The two waits in the reset helper use it, and so does registerRefusesARegisteredMobile_job5, whose wait has exactly the same shape. The expected strings are unchanged: sent_successfully, password_is_changed and has_been_registered, compared with equals just as before.

Take an example with the new case. After the reset, typing "13800000003" and "123456" and clicking login makes a request. If the server still accepted the old password, the activity would most likely start RecommendUserListActivity and store a password token. The wait for the incorrect-password toast would then time out, and the later assertNull would also fail. If the old password is correctly retired, the toast text equals string(R.string.incorrect_username_or_password), no token is stored, and typing "newpass1" leads to RecommendUserListActivity with a token present.

Now the polling with no toast yet. Under the present toast(), the first evaluation of the lambda throws a NullPointerException. Under the new one it returns null, so string(...).equals(null) is false and the wait simply continues. A dialog wait behaves the same way. Before the server answers the code request, dialogMessage() returns null and the poll repeats. Once the sent dialog is shown, it returns its message.

Some edge cases need care. The number 13800000003 is probably seeded with "123456" like the other test accounts, but the refusal check only needs the typed password to differ from "newpass1", which it does. The helper's lambdas do not capture the mobile parameter, which is used only outside them. Each test starts from its own welcome() and, probably, a fresh test server, so both tests can reset the same number without interfering. The returned intent is opened in the new case and only read in the old one. That matches how the file already treats waitForStart results elsewhere.

Both reset tests should keep passing after the restructure, and the new case should fail against any backend that keeps the old password valid after a reset. registerRefusesARegisteredMobile_job5 should pass whether its dialog appears before or after the first poll.

@@ -64,9 +64,23 @@
 
     /**
      * Only the newest toast is read, so each check has to follow the click that raised its toast.
+     * While no toast has been shown this is null, so waits can poll it before the answer arrives.
      */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast().toString();
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * The message of the newest alert dialog, or null while no alert dialog has been shown, so
+     * waits can poll it before the server has answered.
+     */
+    private static String dialogMessage() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /**
@@ -233,27 +247,52 @@
         // it is registered.
         type(register, R.id.et_mobile_number, "13800000001");
         click(register, R.id.iv_next);
-        waitFor(() -> string(R.string.has_been_registered).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitFor(() -> string(R.string.has_been_registered).equals(dialogMessage()));
     }
 
     @Test
     public void resetForgottenPassword_job6() throws Exception {
+        // Confirming returns to the login screen with the number passed as "mobile_number". The
+        // final signIn with the new password shows the change took effect.
+        Intent back = resetPassword("13800000003", "newpass1");
+        assertEquals("13800000003", back.getStringExtra("mobile_number"));
+        signIn("13800000003", "newpass1");
+    }
+
+    @Test
+    public void resetPasswordRetiresTheOldOne_job6() throws Exception {
+        // The login screen that the reset returns to refuses the password from before the reset
+        // and stores no token. The new password then logs in from that same screen.
+        Activity login = open(resetPassword("13800000003", "newpass1"));
+        type(login, R.id.et_mobile_number, "13800000003");
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.iv_login);
+        waitFor(() -> string(R.string.incorrect_username_or_password).equals(toast()));
+        assertNull(new OAuth(app(), new TokenKeeper("password")).getToken());
+        type(login, R.id.et_password, "newpass1");
+        click(login, R.id.iv_login);
+        waitForStart(RecommendUserListActivity.class);
+        assertNotNull(new OAuth(app(), new TokenKeeper("password")).getToken());
+    }
+
+    /**
+     * Resets the password of the mobile number from the welcome screen and confirms the change.
+     * Returns the intent that takes the user back to the login screen.
+     */
+    private Intent resetPassword(String mobile, String newPassword) throws Exception {
         Activity login = clickOpen(welcome(), R.id.btn_login, MobileLoginActivity.class);
         Activity reset = clickOpen(login, R.id.tv_reset_password, ResetPasswordActivity.class);
-        type(reset, R.id.et_mobile_number, "13800000003");
+        type(reset, R.id.et_mobile_number, mobile);
         // Asking for a code shows the sent dialog. The code typed next is the one the server
         // recorded for this number.
         click(reset, R.id.iv_get_verifycode);
-        waitFor(() -> string(R.string.sent_successfully).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        type(reset, R.id.et_verifycode, server.lastSmsCode("13800000003"));
-        type(reset, R.id.et_new_password, "newpass1");
+        waitFor(() -> string(R.string.sent_successfully).equals(dialogMessage()));
+        type(reset, R.id.et_verifycode, server.lastSmsCode(mobile));
+        type(reset, R.id.et_new_password, newPassword);
         click(reset, R.id.iv_submit);
-        waitFor(() -> string(R.string.password_is_changed).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        // Confirming returns to the login screen with the number passed as "mobile_number". The
-        // final signIn with the new password shows the change took effect.
+        waitFor(() -> string(R.string.password_is_changed).equals(dialogMessage()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("13800000003", waitForStart(MobileLoginActivity.class).getStringExtra("mobile_number"));
-        signIn("13800000003", "newpass1");
+        return waitForStart(MobileLoginActivity.class);
     }
 
     @Test
